Booking and cancellation rules for one rate can end up in the shared rule model with the wrong contents. A successful reply whose cancelRules list is missing stores the new booking rules next to the previous rate's cancellation rules. Any failed or unreadable reply leaves the previous rate's rules untouched. The model object is shared with the order screen, so a user could be shown rules that belong to a different rate.

After any reply that does not parse fully, both lists should be empty. The lists should only ever be updated together, never one without the other.

parseResponse writes straight into the one RuleModel that the object keeps for its whole life. On a correct return it reads bookRules, builds a String[], and stores it with setBookRules. Only after that does it read cancelRules. If getJSONArray("cancelRules") throws, the JSONException is caught and printed, and the method returns false. By then the book rules already belong to the new rate, while the cancel rules are whatever the previous call left. The source comment says as much, so the behaviour is documented, but it is still wrong: the model now mixes two rates.

The other failure paths have the opposite problem. An error reply only sets errMsg. A reply that is not JSON fails in the JSONObject constructor. In both cases nothing touches ruleModel, so it still holds the rules of whichever rate last succeeded.

This matters because the order screen takes its RuleModel reference from the same GetRule that ModelFactory builds, and it keeps that reference. It will probably display whatever the object holds, so stale rules from an earlier rate can reach the user. The HotelDetail side only toasts getErrMsg on failure, which does nothing to the model.

I see two ways to fix this. One is to build a fresh RuleModel on each parse and swap the field. That breaks the order screen, which holds the old object and would never see the swap, so the object identity has to stay. Instead I empty both lists in place at the start of parseResponse, right after super.parseResponse. Then on the success path I read both arrays into locals before storing either, and store them one after the other only once both reads succeed. Any exit that does not reach isSuccess = true therefore leaves the model empty.

I use empty String[] rather than null for the cleared state. The existing comment promises that an empty bookRules list yields an empty array, not null, so consumers probably iterate without null checks. Empty arrays keep them safe. The clearing goes into a small private clearRules, and the duplicated array-to-String[] loop becomes readRules(object, key). That helper declares JSONException, so the existing catch still handles a missing key.

errMsg handling does not change. requestGetRule still resets it to the network message, an error reply still overwrites it when errorMsg is present, and a reply without errorMsg still throws and keeps the network text. The return value is the same on every path. The comments need updating: the class header and the field comment both describe the old "replace on success only" behaviour and have to say that a failed parse empties both lists.

Take an example where the previous call stored book ["A"] and cancel ["B"]. A correct reply then carries bookRules ["C"] and no cancelRules. Today the model ends as book ["C"], cancel ["B"], and the method returns false. With the fix it ends as book [], cancel [], still returning false. Next, an error reply {"errorMsg":"x"} with an incorrect return flag: today the model stays ["A"], ["B"] and errMsg becomes "x". With the fix it becomes [], [] and errMsg is still "x". A full correct reply with bookRules ["C"] and cancelRules ["D"] gives ["C"], ["D"] both before and after.

Tests should cover the same cases. A success with both lists fills both. A success missing either list leaves both empty and returns false. An error reply empties both and sets errMsg. Unparseable text empties both and keeps the network message. In every case getRuleModel must return the same instance as before the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the booking and cancellation rules for one hotel rate and keeps them in a single
  * RuleModel. requestGetRule sends the hotel id and rate code through the inherited runner, passing
- * this object along with the listener. On a correct reply, parseResponse fills the model.
- * Otherwise it stores the server's errorMsg. Callers read getRuleModel or getErrMsg once the
+ * this object along with the listener. parseResponse empties both rule lists first, and a correct
+ * reply that carries both lists fills them together. Otherwise it stores the server's errorMsg.
+ * Callers read getRuleModel or getErrMsg once the
  * listener is told the outcome.
  */
 package com.zennerio.newbingdiankong.down;
@@ -28,8 +29,8 @@
 	private String errMsg;//errormsg
 	
 	/**
-	 * One model is kept for the life of this object, and each successful parse replaces both of
-	 * its rule arrays.
+	 * One model is kept for the life of this object. A successful parse replaces both of its rule
+	 * arrays together; any other outcome leaves both empty, so rules of an earlier rate never remain.
 	 */
 	RuleModel ruleModel = new RuleModel();//构建ruleModel
 	
@@ -52,27 +53,18 @@
 	public boolean parseResponse(String strResult) {
 		boolean isSuccess = false;
 		super.parseResponse(strResult); 
+		// Emptied before parsing, so any reply that does not parse fully leaves no earlier rules.
+		clearRules();
 		try {
 			JSONObject response = new JSONObject(strResult);
 			if(getIsCorrectReturn() ){	
 				JSONObject object = response.getJSONObject("response");
-				JSONArray jsonArray = object.getJSONArray("bookRules");
-				// Sized from the JSON array, so an empty bookRules list gives an empty String[],
-				// not null.
-				String[] str = new String[jsonArray.length()];
-				for(int i = 0 ;i <jsonArray.length();i++){
-					str[i] = jsonArray.getString(i);
-				}
-				ruleModel.setBookRules(str);
-				
-				// If this key is missing, the book rules are already stored, the cancel rules keep
-				// their earlier value, and the method returns false.
-				JSONArray jsonArrays = object.getJSONArray("cancelRules");
-				String[] strs = new String[jsonArrays.length()];
-				for(int i = 0 ;i <jsonArrays.length();i++){
-					strs[i] = jsonArrays.getString(i);
-				}
-				ruleModel.setCancelRules(strs);
+				// Both lists are read before either is stored. If one key is missing, both stay
+				// empty and the method returns false.
+				String[] bookRules = readRules(object, "bookRules");
+				String[] cancelRules = readRules(object, "cancelRules");
+				ruleModel.setBookRules(bookRules);
+				ruleModel.setCancelRules(cancelRules);
 				isSuccess = true;//解析成功
 			} else {
 				// A failed reply that has no errorMsg key throws here, and the network message set
@@ -88,6 +80,25 @@
 			
 		return isSuccess;
 	}
+	/**
+	 * Reads one rule list. Sized from the JSON array, so an empty list gives an empty String[],
+	 * not null.
+	 */
+	private String[] readRules(JSONObject object, String key) throws JSONException {
+		JSONArray jsonArray = object.getJSONArray(key);
+		String[] rules = new String[jsonArray.length()];
+		for(int i = 0 ;i <jsonArray.length();i++){
+			rules[i] = jsonArray.getString(i);
+		}
+		return rules;
+	}
+	/**
+	 * Empties both rule lists in place, keeping the model object that callers already hold.
+	 */
+	private void clearRules() {
+		ruleModel.setBookRules(new String[0]);
+		ruleModel.setCancelRules(new String[0]);
+	}
 	public RuleModel getRuleModel() {
 		return ruleModel;
 	}
